The vinyl turntable's tonearm looks like a position control but isn't one. It cannot be moved by hand, and while playing it covers only the inner part of the record, so a track that has just started looks well under way.

Let listeners pick up the arm while a track plays and set it down elsewhere to seek there, once, on release. While playing, the arm should run from the outermost grooves to the innermost, for every screen showing the vinyl style. Screens that don't ask for seeking must compile unchanged and stay non-interactive, and the paused rest position stays.

The arm's angle in `Turntable` comes from one expression: `16f + progress * 8f` while spinning, `-6f` otherwise, smoothed by a soft spring. It is purely an output. `PlayerCover` and `Turntable` accept a cover, a size, a spinning flag, the playhead and a modifier, so there is no route by which a touch on the arm could reach the player.

The range is the second problem, and it matters more once the arm can be dragged. The pivot sits 0.43 of the side right of the centre and 0.40 above it, and the tip is 0.62 below the pivot. If I take the needle to be a little way into the headshell, 16° puts it about 0.31 of the side from the centre, or roughly 64% of the disc's radius. At 24° it is near 47%. The grooves start at 46% and run to 97%, so the arm only ever covers about the inner third of them.

As a control that would be too coarse. On a 300dp turntable, 8° at the needle is around 28dp of travel for the whole track. Sweeping the full groove band gives about 24° and 85dp, which a finger can use. So I treat the wider sweep as part of the same feature, and I accept that it shows even where nobody opts into seeking.

I could simply pick new end angles by eye and keep the linear formula. That leaves two magic numbers which silently go wrong if the pivot, tip or groove limits move, and dragging needs the inverse mapping anyway. Instead I give those measurements names shared by the drawing and the arithmetic, and solve the triangle made by the disc centre, the pivot and the needle for a given groove radius. The radius then moves evenly with progress, and the angle follows from it.

Concretely, at progress 0 the present lines give 16° and the new ones about 0.6°, with the needle at 97% of the radius. At progress 0.5 it is 20° against about 12.6°. At progress 1 it is 24° against about 24.6°, so the end of a track looks almost as it does now. Paused stays at -6°, which leaves the needle about 0.53 of the side from the centre and clear of the 0.48 disc.

For the drag I measure the finger's direction from the pivot, not its distance from the record's centre. Distance looks simpler, but it grows again once the finger passes the centre, so an overshoot to the left would send the track back towards its start. An angle clamped between the first and last groove stays at the end instead. The direction wraps to the left of the pivot, so very negative values need a full turn added before clamping.

A finger rarely lands exactly on the needle, so I record the difference between the arm's current angle and the finger's direction at the moment of the grab and carry it through the gesture. That avoids a jump on the first movement, even if the arm is still swinging in from its rest. From progress 0.5, moving the finger about 5.4° clockwise around the pivot brings the arm to 18°, which reads back as roughly 0.73.

Only touches near the needle should count. Claiming every drag on the turntable would take swipes away from whatever surrounds it, probably a pager or a dismissible sheet. The grab zone is therefore a circle around the needle, 0.09 of the side but never under 24dp. A press outside it is left unconsumed. Near the end of a track the zone overlaps the label, and if the label handles its own presses it wins, because I wait for an unconsumed down. Whether it does still has to be checked.

The gesture belongs on the enclosing `Box`, after its size is applied. Putting it on the topmost canvas would look tidier, but that canvas fills the whole square and would stand between touches and the cover beneath it.

Seeking happens once, on release. Reporting every movement would ask the player to jump many times a second. A press that never moves reports nothing, and a cancelled gesture reports nothing and lets the arm glide back to the playhead. While held, the arm has to follow the finger directly, so the spring gives way to a snap for that time; a stiffness of 60 would leave it trailing visibly.

Release has a subtler trap. The player needs a moment to report its new position, and until then `progress` still holds the old value, so dropping the override at once would make the arm start swinging back. I keep the dropped position until `progress` next changes. One late report of the old position can still cause a brief wobble, but the following report corrects it, and the arm can never get stuck on a seek that the player ignored.

When paused, the arm is on its rest and shows no position, so I leave it inert there. If playback pauses in the middle of a drag, the gesture goes away with the playing state, its cleanup clears the override, and no seek is sent. The snap must also depend on `spinning`, otherwise that same pause would make the arm leap to its rest instead of gliding.

For callers, the seek callback is an optional last parameter on both composables, defaulting to null, so existing calls keep compiling and get no touch handling. `PlayerCover` passes it on only to the turntable, since the rotating cover has no arm. The gesture outlives many recompositions, so it has to call the latest callback and not the one it first captured.

A test should pin the geometry first: the needle lies at 0.97 and 0.46 of the disc radius for progress 0 and 1, and converting a progress to an angle and back returns the same value within a small tolerance. Gesture tests should show that a drag from the needle reports exactly once on release with a value between 0 and 1, that a press without movement, a drag starting far from the needle and a drag while paused report nothing, and that pulling past the label stays at 1.

@@ -1,14 +1,23 @@
 package com.beans.music.ui
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -19,13 +28,46 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.acos
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Turntable geometry, shared by the drawing and the arm's seek gesture. Lengths are fractions of
+// the turntable's side, so they hold at any size.
+private const val DISC_RADIUS = 0.48f
+
+// The groove band, as fractions of the disc's radius.
+private const val INNER_GROOVE = 0.46f
+private const val OUTER_GROOVE = 0.97f
+
+// The arm's angle when paused, just off the disc, and the headshell's extra tilt at the tip.
+private const val REST_ANGLE = -6f
+private const val HEADSHELL_TILT = 12f
+
+// How close to the stylus a finger has to land to pick the arm up.
+private const val GRAB_RADIUS = 0.09f
+private val MIN_GRAB_RADIUS = 24.dp
+
+// The pivot from the disc's centre; the tube's tip and the stylus from the pivot, with the arm
+// at 0°. The stylus sits inside the headshell, a little way beyond the tip.
+private val ARM_PIVOT = Offset(0.43f, -0.40f)
+private val ARM_TIP = Offset(-0.035f, 0.62f)
+private val STYLUS = ARM_TIP + Offset(0f, 0.055f).rotated(HEADSHELL_TILT)
 
 /** Plays the right face for the chosen [PlayerStyle].
  *
  *  [progress] is the 0f..1f playhead; it drives the tonearm's travel across the disc in the
  *  vinyl style and is ignored by the rotating cover. Only [PlayerStyle.VINYL] shows the
- *  turntable; every other style shows the rotating cover. */
+ *  turntable; every other style shows the rotating cover.
+ *
+ *  [onSeek] is passed on to the turntable, see there; the rotating cover has no arm to drag and
+ *  never calls it. */
 @Composable
 fun PlayerCover(
     cover: String,
@@ -33,10 +75,11 @@
     spinning: Boolean,
     progress: Float,
     modifier: Modifier = Modifier,
+    onSeek: ((Float) -> Unit)? = null,
 ) {
     // Collecting the style as state means a style change recomposes and swaps the face.
     if (PlayerStyleSettings.style.collectAsState().value == PlayerStyle.VINYL) {
-        Turntable(cover, size, spinning, progress, modifier)
+        Turntable(cover, size, spinning, progress, modifier, onSeek)
     } else {
         RotatingCover(cover, size, spinning, modifier)
     }
@@ -44,7 +87,10 @@
 
 /** Turntable drawn with geometry and gradients: a vinyl disc with the spinning album art as
  *  the centre label, a spindle, and a tonearm that swings across the disc with [progress]
- *  while playing and rests off the disc when paused. */
+ *  while playing and rests off the disc when paused.
+ *
+ *  With [onSeek] set, the arm can be picked up at its headshell while playing and dragged over
+ *  the grooves. [onSeek] gets the new 0f..1f position once, when the arm is let go. */
 @Composable
 fun Turntable(
     cover: String,
@@ -52,16 +98,42 @@
     spinning: Boolean,
     progress: Float,
     modifier: Modifier = Modifier,
+    onSeek: ((Float) -> Unit)? = null,
 ) {
-    // Arm rests just off the disc (-6°) when paused; while playing it moves from 16° to 24°
-    // as progress goes from 0 to 1. The spring keeps the transition gliding.
+    val arm = remember { TonearmDrag() }
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    // A dropped arm stays where it was put until the player reports its next position; going back
+    // to the old progress at once would make it swing away and return.
+    LaunchedEffect(progress) {
+        if (!arm.grabbed) arm.held = null
+    }
+    // Arm rests just off the disc (-6°) when paused; while playing the stylus follows the grooves
+    // from the outermost to the innermost as progress goes from 0 to 1. The spring keeps the
+    // transition gliding, except under a finger, which the arm follows directly.
     val armAngle by animateFloatAsState(
-        targetValue = if (spinning) 16f + progress.coerceIn(0f, 1f) * 8f else -6f,
-        animationSpec = spring(dampingRatio = 0.75f, stiffness = 60f),
+        targetValue = if (spinning) {
+            armAngleFor((arm.held ?: progress).coerceIn(0f, 1f))
+        } else {
+            REST_ANGLE
+        },
+        animationSpec = if (spinning && arm.grabbed) {
+            snap()
+        } else {
+            spring(dampingRatio = 0.75f, stiffness = 60f)
+        },
         label = "tonearm",
     )
-    // The disc, the spinning cover and the spindle share this Box's centre.
-    Box(modifier.size(size), contentAlignment = Alignment.Center) {
+    // On its rest the arm shows no position, so it can only be picked up while playing.
+    val seekGesture = if (spinning && onSeek != null) {
+        Modifier.pointerInput(Unit) {
+            detectArmDrag(arm, armAngle = { armAngle }, onSeek = { currentOnSeek?.invoke(it) })
+        }
+    } else {
+        Modifier
+    }
+    // The disc, the spinning cover and the spindle share this Box's centre. The gesture sits here
+    // and not on the arm's canvas, which would keep touches from the cover below it.
+    Box(modifier.size(size).then(seekGesture), contentAlignment = Alignment.Center) {
         // The record underneath, drawn with geometry so its grooves track the size.
         Canvas(Modifier.fillMaxSize()) { drawDisc(this) }
         // The label's radius is 0.2d. The shadow ring at 0.215d and the first groove at about
@@ -85,7 +157,7 @@
     val d = scope.size.minDimension
     val centre = scope.center
     // A radius of 0.48d leaves a 2% margin, so the rim stroke isn't clipped by the canvas edge.
-    val radius = d * 0.48f
+    val radius = d * DISC_RADIUS
     // Near-black vinyl, darkest towards the rim, with a slightly lighter edge.
     val vinyl = Color(0xFF1B1B1F)
     val grey = Color(0xFF101013)
@@ -105,10 +177,10 @@
     )
     // Fine concentric grooves from just outside the label to near the rim, so the record has
     // texture to turn. Faint, heavier every fifth line so the bands don't form a uniform mesh.
-    var groove = radius * 0.46f
+    var groove = radius * INNER_GROOVE
     // The ring counter decides which rings are drawn heavier.
     var line = 0
-    while (groove < radius * 0.97f) {
+    while (groove < radius * OUTER_GROOVE) {
         scope.drawCircle(
             color = Color.White.copy(alpha = if (line % 5 == 0) 0.09f else 0.04f),
             radius = groove,
@@ -161,6 +233,90 @@
     )
 }
 
+/** What a finger is doing to the tonearm: whether it holds the arm, and the 0f..1f position the
+ *  arm was moved to, or null while the arm simply follows the playhead. */
+private class TonearmDrag {
+    var grabbed by mutableStateOf(false)
+    var held by mutableStateOf<Float?>(null)
+}
+
+/** Lets a finger that lands near the stylus swing the arm about its pivot, and reports the new
+ *  position to [onSeek] on release. Touches elsewhere are left alone for the surroundings. */
+private suspend fun PointerInputScope.detectArmDrag(
+    arm: TonearmDrag,
+    armAngle: () -> Float,
+    onSeek: (Float) -> Unit,
+) {
+    val firstAngle = armAngleFor(0f)
+    val lastAngle = armAngleFor(1f)
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        val d = minOf(size.width, size.height).toFloat()
+        val centre = Offset(size.width / 2f, size.height / 2f)
+        val stylus = centre + stylusAt(armAngle()) * d
+        val reach = maxOf(d * GRAB_RADIUS, MIN_GRAB_RADIUS.toPx())
+        if ((down.position - stylus).getDistance() > reach) return@awaitEachGesture
+        down.consume()
+
+        // The finger rarely lands exactly on the stylus. Keeping the difference for the whole
+        // drag stops the arm from jumping on the first move.
+        val slip = armAngle() - armAngleTowards((down.position - centre) / d)
+        var target: Float? = null
+        var dropped = false
+        arm.grabbed = true
+        try {
+            dropped = drag(down.id) { change ->
+                change.consume()
+                val angle = armAngleTowards((change.position - centre) / d) + slip
+                target = progressFor(angle.coerceIn(firstAngle, lastAngle))
+                arm.held = target
+            }
+            // A press that never moved the arm leaves target null and seeks nowhere.
+            if (dropped) target?.let(onSeek)
+        } finally {
+            arm.grabbed = false
+            // A cancelled drag puts the arm back on the playhead.
+            if (!dropped) arm.held = null
+        }
+    }
+}
+
+/** The arm angle that puts the stylus on the groove for [progress]. The disc's centre, the pivot
+ *  and the stylus form a triangle with three known sides, which gives the angle at once. */
+private fun armAngleFor(progress: Float): Float {
+    val groove = DISC_RADIUS * (OUTER_GROOVE + (INNER_GROOVE - OUTER_GROOVE) * progress)
+    val base = ARM_PIVOT.getDistance()
+    val reach = STYLUS.getDistance()
+    val cosine = (groove * groove - base * base - reach * reach) / (2f * base * reach)
+    val turn = acos(cosine.coerceIn(-1f, 1f)) * 180f / PI.toFloat()
+    return turn + ARM_PIVOT.bearing() - STYLUS.bearing()
+}
+
+/** The reverse of [armAngleFor]: the 0f..1f position of the groove under the stylus. */
+private fun progressFor(angleDeg: Float): Float {
+    val groove = stylusAt(angleDeg).getDistance() / DISC_RADIUS
+    return ((groove - OUTER_GROOVE) / (INNER_GROOVE - OUTER_GROOVE)).coerceIn(0f, 1f)
+}
+
+/** The arm angle that points the stylus at [point], given from the disc's centre. */
+private fun armAngleTowards(point: Offset): Float {
+    val angle = (point - ARM_PIVOT).bearing() - STYLUS.bearing()
+    // Bearings wrap to the left of the pivot; this moves the seam to straight above it, so a
+    // finger overshooting the label still counts as past the last groove.
+    return if (angle < -180f) angle + 360f else angle
+}
+
+/** Where the stylus is with the arm at [angleDeg], from the disc's centre. */
+private fun stylusAt(angleDeg: Float): Offset = ARM_PIVOT + STYLUS.rotated(angleDeg)
+
+private fun Offset.bearing(): Float = atan2(y, x) * 180f / PI.toFloat()
+
+// Clockwise on screen for positive angles, like the canvas rotation.
+private fun Offset.rotated(degrees: Float): Offset {
+    val rad = degrees * PI.toFloat() / 180f
+    return Offset(x * cos(rad) - y * sin(rad), x * sin(rad) + y * cos(rad))
+}
+
 /**
  * The tonearm rotated by [angleDeg] about its pivot off the disc's upper right: a two-segment
  * tube ending in a headshell, with a counterweight stub behind the pivot. A translucent shadow
@@ -170,8 +326,7 @@
     val d = scope.size.minDimension
 
     // The pivot in the canvas's own (unrotated) frame, to the upper right of the disc's centre.
-    val pivot = Offset(scope.size.width / 2f + d * 0.43f, scope.size.height / 2f - d * 0.40f)
-    val arm = d * 0.62f
+    val pivot = scope.center + ARM_PIVOT * d
 
     // Tube shading as a linear gradient across the tube's width, gold or silver by brand setting.
     val brass = if (BrandSettings.gold.value) {
@@ -224,10 +379,10 @@
         )
 
         // Straight segment: the first 80% of the tube's reach.
-        val bend = Offset(pivot.x, pivot.y + arm * 0.80f)
+        val bend = Offset(pivot.x, pivot.y + d * ARM_TIP.y * 0.80f)
         scope.drawLine(brassBrush, pivot, bend, strokeWidth = d * 0.02f, cap = StrokeCap.Round)
         // Angled segment: slightly inward to the tip.
-        val tip = Offset(pivot.x - d * 0.035f, pivot.y + arm)
+        val tip = pivot + ARM_TIP * d
         scope.drawLine(brassBrush, bend, tip, strokeWidth = d * 0.02f, cap = StrokeCap.Round)
 
         // Headshell at the tip, tilted by a further 12°.
@@ -237,7 +392,7 @@
         try {
             // This rotation stacks on the arm's rotation, so the headshell ends up turned angleDeg
             // + 12° about the tip.
-            headshellContext.transform.rotate(12f, tip)
+            headshellContext.transform.rotate(HEADSHELL_TILT, tip)
             val wood = Color(0xFF2B2B30)
             val w = d * 0.030f
             val h = d * 0.085f
